When a device saved for the voice or the music is not connected, the app hides that fact. The settings text still names it as if sound were going there. If fewer than two outputs are connected, opening the setup only shows a toast, so a saved choice cannot be turned off until a second device is connected again.

The settings text should say which saved device is missing right now. With too few outputs, the setup should still let the user return both sounds to the usual Android behaviour, and the settings text should then update. Users with nothing saved should notice no difference.

The text in `summary` is built only from `voiceName` and `musicName`, the labels stored when the user made the choice. `summary` never asks `voice` or `music` whether those labels still correspond to a connected output. A label therefore reads the same whether the headset is on the user's head or switched off in a drawer.

The second half of the problem is in `setup`. When `list.size < 2`, it shows the toast asking for both devices and returns, whatever is saved. A user whose only remaining output is the phone speaker cannot reach any dialog, so the saved choice stays until a second output appears. `done` is not called on this path either, which is fine today because nothing has changed.

Both gaps concern a saved choice whose device is absent, so I treat them together. `voice` and `music` already return a nullable `AudioDeviceInfo` for the saved choice, and null is what I need to detect. I prefer them to comparing labels with the current outputs, because playback is routed by the same lookups. The text then agrees with what `applyMusic` and the speaker code will find. A small helper, `state`, takes a stored label and a lookup result: a blank label gives "как обычно", a label with a null device gets " (сейчас не подключено)" appended, and any other label is returned as it is. It also checks `supported`, because before Android 9 the feature is off and a remark about the connection would mislead.

Take a voice label of "🎧 Buds — Bluetooth", no music label, and the headset switched off. Today `summary` gives "Голос: 🎧 Buds — Bluetooth" and, on the next line, "Музыка: как обычно". With the new check the first line becomes "Голос: 🎧 Buds — Bluetooth (сейчас не подключено)" and the second stays the same. With the headset connected, `voice` should return a device and both lines match today's text. With both labels blank, the result is still "Два звука: выключено — весь звук как обычно."

For `setup`, one option is to drop the limit of two outputs and open the usual dialogs with a single device in them. I reject that because choosing between two destinations makes no sense with only one, and the user could overwrite a good choice by accident. Clearing the settings automatically when a device disappears would be worse, since headphones disconnect all the time and the choice should survive that. So the limit stays, and in that branch a saved choice leads to a dialog. It repeats the hint about connecting both devices, shows the current summary, and has one button that closes it and one that switches the feature off. With one output and the same saved headset, the user gets this dialog where only a toast appears now. With one output and nothing saved, the same toast appears with the same text.

Switching off removes all four keys, `voice`, `voiceName`, `music` and `musicName`, in a single edit. Leaving a key without its label would keep routing the sound while the text claims the feature is off. `apply` updates the in-memory preferences at once, so calling `done` straight afterwards is safe. The settings screen passes a callback that rereads `summary`, so its text changes immediately. Dismissing the dialog or pressing "Понятно" stores nothing and does not call `done`.

One limit remains: the settings text is a snapshot. If a headset connects while the screen is open, the remark stays until something calls `summary` again. Listening for device changes would need a registration and a matching cleanup, which is more than this need justifies. Two comments also have to follow the behaviour: the one saying `summary` ignores connections, and the one saying `done` runs only after the second choice.

Tests should pin down the three results of `state`, one of them with a null device and a non-blank label. For `setup` with one output, they should check that the toast remains when nothing is saved. They should also check that switching off clears all four keys and calls `done` exactly once, and that closing the dialog leaves the keys alone.

@@ -4,7 +4,8 @@
  * each in the "route" preferences. voice and music look those keys up among the outputs connected
  * right now, and applyVoice and applyMusic set the result as the player's preferred device. When
  * the voice device is a talk channel, openSco is meant to run before playback and closeSco after
- * it, which also returns the audio mode to normal.
+ * it, which also returns the audio mode to normal. With fewer than two outputs connected, setup can
+ * only switch a saved choice off; summary marks saved devices that are not connected.
  */
 package com.telvenix.zhorik
 
@@ -121,6 +122,16 @@
     fun music(c: Context): AudioDeviceInfo? = find(c, sp(c).getString("music", "") ?: "")
     fun voiceName(c: Context): String = sp(c).getString("voiceName", "") ?: ""
     fun musicName(c: Context): String = sp(c).getString("musicName", "") ?: ""
+
+    // Есть ли сохранённый выбор хотя бы для одного из двух звуков.
+    private fun hasChoice(c: Context) = voiceName(c).isNotBlank() || musicName(c).isNotBlank()
+
+    // Что выбрано для одного звука и подключено ли оно сейчас.
+    private fun state(name: String, d: AudioDeviceInfo?): String = when {
+        name.isBlank() -> "как обычно"
+        supported && d == null -> "$name (сейчас не подключено)"
+        else -> name
+    }
 
     // ── применение ───────────────────────────────────────────────────────────
 
@@ -207,10 +218,12 @@
             Toast.makeText(c, "Нужен Android 9 или новее.", Toast.LENGTH_LONG).show(); return
         }
         val list = outputs(c)
-        // Choosing only makes sense with at least two outputs; otherwise a toast is shown and
-        // nothing is stored.
+        // Choosing only makes sense with at least two outputs. Otherwise a saved choice can only be
+        // switched off, and without one a toast is shown and nothing is stored.
         if (list.size < 2) {
-            Toast.makeText(c, "Подключите оба устройства (наушник и машину) и откройте ещё раз.", Toast.LENGTH_LONG).show()
+            val hint = "Подключите оба устройства (наушник и машину) и откройте ещё раз."
+            if (hasChoice(c)) offerReset(c, hint, done)
+            else Toast.makeText(c, hint, Toast.LENGTH_LONG).show()
             return
         }
         // Index 0 means "leave it to Android", so dialog item i maps to list[i - 1]; for example,
@@ -233,19 +246,33 @@
                                                     .putString("musicName", label(list[i2 - 1]))
                         ed2.apply()
                         Toast.makeText(c, "Сохранено. Если телефон не умеет два звука сразу, всё пойдёт как обычно.", Toast.LENGTH_LONG).show()
-                        // done runs only after the second choice has been saved.
+                        // With both dialogs, done runs only after the second choice has been saved.
                         done()
                     }.show()
             }.show()
     }
 
     /**
-     * Builds the text from the stored labels only, without checking whether those devices are
-     * connected now.
+     * Shows the hint and the saved choice. Only the switch-off button clears the choice and calls
+     * done; closing the dialog leaves everything as it was.
+     */
+    private fun offerReset(c: Context, hint: String, done: () -> Unit) {
+        AlertDialog.Builder(c)
+            .setMessage("$hint\n\n${summary(c)}")
+            .setPositiveButton("Понятно", null)
+            .setNegativeButton("Выключить два звука") { _, _ ->
+                sp(c).edit().remove("voice").remove("voiceName")
+                    .remove("music").remove("musicName").apply()
+                done()
+            }.show()
+    }
+
+    /**
+     * Builds the text from the stored labels and marks each saved device that is not connected at
+     * the moment of the call.
      */
     fun summary(c: Context): String {
-        val v = voiceName(c); val m = musicName(c)
-        return if (v.isBlank() && m.isBlank()) "Два звука: выключено — весь звук как обычно."
-        else "Голос: ${v.ifBlank { "как обычно" }}\nМузыка: ${m.ifBlank { "как обычно" }}"
+        return if (!hasChoice(c)) "Два звука: выключено — весь звук как обычно."
+        else "Голос: ${state(voiceName(c), voice(c))}\nМузыка: ${state(musicName(c), music(c))}"
     }
 }
